When a news load goes wrong, the list screen either stays silent or breaks. A network failure or an unsuccessful reply closes the refresh indicator and shows nothing, so the user cannot tell whether there is no news or the load failed. If a first load fails, the empty view stays hidden and the screen is just blank. A reply that cannot be parsed can crash the activity, or can leave the paging state unusable for every later pull and tab click. Failed loads should tell the user briefly what went wrong, keep the paging state intact, and show the empty view when nothing is listed.

Every load goes through doLoadMore. It hides the empty view, sets isLoading and posts the request. The callback first drops replies whose captured category and key no longer match nowcategoryid and nowpagekey. After that it handles three outcomes. On onFailure it clears isLoading, finishes the refresh, and steps an advanced page back. When info.isSuccess() is false it only steps the page back. On success it parses info.getMsg() as a NewsInfoBean and assigns the result straight to pager.

The user never learns why nothing happened. The server's msg for an unsuccessful reply is read into a local and then ignored. onFailure ignores both arguments. Because doLoadMore calls hideEmptyView before every request, a first load that fails leaves a list with no items and no empty view. The user sees a blank area under the tabs.

The parsing path is the more serious gap. GuiJsonUtil.jsonToJava(json, ReturnInfo.class) is used without any guard. If the body is not JSON, for example an error page from a proxy, it probably throws or returns null. Either way the parse or info.getMsg() takes the activity down. The second parse is worse. If the message of a successful reply does not parse into a NewsInfoBean, pager becomes null. The next line, pager.getCurPage(), then fails. Even if that were survived, every later pull listener, tab click and search action calls pager.setCurPage on a null field.

My plan is to route every failure through one private helper that takes an optional message. The helper does four things in order. It steps an advanced page back, which is the rule both callbacks already repeat. It shows the empty view when the adapter holds nothing. It picks the message: the given text when it is non-empty, otherwise a fixed fallback. Finally it shows that message as a short Toast. onFailure passes a separate network fallback constant as its message. I do not show arg1 because it is probably low-level exception text that means nothing to a reader of a news list. An unsuccessful reply passes info.getMsg(), since the server wrote it for this case. A reply that cannot be parsed passes null and gets the generic load-failed text.

For parsing, I wrap both jsonToJava calls in try/catch on Exception. I treat a null result the same way as a thrown one. The NewsInfoBean is parsed into a local, and pager is replaced only when that local is non-null. This keeps the old pager, with its page size and the page number the footer just advanced, so the step-back in the helper still applies to it. I also check pager.getLst() before handing it to adapter.addItems. A successful page whose list field is absent then counts as an empty page instead of passing null into the adapter. Catching Exception compiles whether or not GuiJsonUtil declares checked exceptions, so I do not depend on its signature.

I considered a separate toast call in each branch. That would copy the step-back, the empty-view rule and the fallback text three times. This file already repeats the tab-row code three times, and a fourth copy of failure logic would drift. The fallback strings become two private constants beside the fields. I cannot be sure which string resources exist, so I do not invent resource ids. The Toast is named fully qualified, the same way the file already writes android.view.View.OnClickListener, which avoids touching the import list.

The stale-reply guard and the isLoading handling stay where they are. A dropped reply still returns before anything else, so a failure for a category the user has left produces no toast. The success path is unchanged for well-formed replies: page 1 clears the adapter, the items are prepended or appended as before, and an empty first page shows the empty view. The doLoadMore javadoc says the empty view stays hidden until a reply shows the list is empty. That is no longer the whole story, so I amend it to cover a failed load with nothing listed. The footer listener's comment about callbacks stepping the page back stays true.

Here are two examples. First, the user pulls up on page 1, so curPage becomes 2, and the reply has success false with msg "暂无权限". Today the page silently returns to 1 and the list is unchanged. With the change the page also returns to 1 and the list is unchanged, but a short toast shows "暂无权限". The empty view stays hidden because the adapter still has items. Second, the first load on init gets a reply whose msg is not valid bean JSON. Today pager becomes null, or the call throws, and the activity fails. With the change pager keeps curPage 1 and pageSize 20, so no step-back happens. The empty view appears because the adapter count is 0, and the load-failed fallback text is shown.

One behaviour change is visible to users. An unsuccessful reply on page 1 used to do nothing at all. Now it shows a toast, and it shows the empty view when the list is empty. A test should pin down these cases. A failure or unsuccessful reply after a footer pull must leave curPage where it was before the pull. A failed first load must show the empty view. An unparsable message must leave pager non-null, so that a following pull-down still starts a request. A stale failure must show nothing.

@@ -113,6 +113,10 @@
 	 * not stay behind in another row.
 	 */
 	private View lastSelectView;
+	/** Shown when a reply cannot be read or the server gives no reason for an unsuccessful load. */
+	private static final String LOAD_FAILED_MSG = "新闻加载失败，请稍后重试";
+	/** Shown when the request itself fails, for example without a network connection. */
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -478,7 +482,8 @@
 	 * Requests the given category and page key at pager's current page, which callers set first: 1
 	 * for a fresh list, one more for the footer. The search text is read on every call, so paging
 	 * and refreshes keep the current filter. The empty view stays hidden until a reply shows the
-	 * list is empty.
+	 * list is empty, or a load fails while nothing is listed; failed loads are reported briefly to
+	 * the user.
 	 */
 	public void doLoadMore(String categoryid, String pagekey) {
 		pulldown_refreshview.hideEmptyView();
@@ -508,45 +513,83 @@
 				// request arrives.
 				isLoading = false;
 				pulldown_refreshview.finishRefreshing();
-				String json = s;
 				// The reply carries a success flag and a message whose text is itself the JSON of
-				// a NewsInfoBean.
-				ReturnInfo info = GuiJsonUtil.jsonToJava(json, ReturnInfo.class);
+				// a NewsInfoBean. A reply that cannot be read is handled as a failed load.
+				ReturnInfo info;
+				try {
+					info = GuiJsonUtil.jsonToJava(s, ReturnInfo.class);
+				} catch (Exception e) {
+					info = null;
+				}
+				if (info == null) {
+					onLoadFailed(null);
+					return;
+				}
 				String msg = info.getMsg();
-				if (info.isSuccess()) {
-					// The response replaces pager entirely, so later paging continues from the
-					// server's curPage and pageSize. When isSuccess is false, the list is left as
-					// it was and an advanced page number is stepped back.
-					pager = GuiJsonUtil.jsonToJava(msg, NewsInfoBean.class);
-					if (pager.getCurPage() == 1)
-						adapter.clear();
-					// On page 1 the list was just cleared, so prepending gives the server's order;
-					// later pages append to the end.
+				if (!info.isSuccess()) {
+					// The list is left as it was, an advanced page number is stepped back and the
+					// server's message is shown.
+					onLoadFailed(msg);
+					return;
+				}
+				// The bean is parsed into a local first, so an unreadable message never leaves
+				// pager null for later pulls and tab clicks.
+				NewsInfoBean bean;
+				try {
+					bean = GuiJsonUtil.jsonToJava(msg, NewsInfoBean.class);
+				} catch (Exception e) {
+					bean = null;
+				}
+				if (bean == null) {
+					onLoadFailed(null);
+					return;
+				}
+				// The response replaces pager entirely, so later paging continues from the
+				// server's curPage and pageSize.
+				pager = bean;
+				if (pager.getCurPage() == 1)
+					adapter.clear();
+				// On page 1 the list was just cleared, so prepending gives the server's order;
+				// later pages append to the end. A page without a list counts as empty.
+				if (pager.getLst() != null)
 					adapter.addItems(pager.getLst(), pager.getCurPage() == 1);
-					// Because page 1 clears the list first, an empty first page shows the empty
-					// view, while an empty later page leaves the existing items in place.
-					if (adapter.getCount() == 0)
-						pulldown_refreshview.showEmptyView();
-				} else if (pager.getCurPage() > 1) {
-					pager.setCurPage(pager.getCurPage() - 1);
-				}
+				// Because page 1 clears the list first, an empty first page shows the empty
+				// view, while an empty later page leaves the existing items in place.
+				if (adapter.getCount() == 0)
+					pulldown_refreshview.showEmptyView();
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				// On failure the displayed list is kept, an advanced page number is stepped back,
-				// and the refresh indicator is closed so another pull can start.
+				// the refresh indicator is closed so another pull can start, and the user is told
+				// that the connection failed.
 				if (!cat.equals(nowcategoryid) || !key.equals(nowpagekey))
 					return;
 				isLoading = false;
 				pulldown_refreshview.finishRefreshing();
-				if (pager.getCurPage() > 1)
-					pager.setCurPage(pager.getCurPage() - 1);
+				onLoadFailed(NETWORK_FAILED_MSG);
 			}
 		};
 		// Posts the parameters to the newsInfo#refreshPage service through
 		// HttpAccess.postWidthBar, with the callback above handling the reply.
 		HttpAccess.postWidthBar(this, "newsInfo#refreshPage", params, callback);
+	}
+
+	/**
+	 * Handles a failed load for the current category and key. An advanced page number is stepped
+	 * back so the next pull asks for the same page again, the empty view is shown when nothing is
+	 * listed, and the given message, or a general one when it is empty, is shown briefly.
+	 */
+	private void onLoadFailed(String message) {
+		if (pager.getCurPage() > 1)
+			pager.setCurPage(pager.getCurPage() - 1);
+		if (adapter.getCount() == 0)
+			pulldown_refreshview.showEmptyView();
+		String text = StringUtil.nvl(message);
+		if (text.length() == 0)
+			text = LOAD_FAILED_MSG;
+		android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
